The visited scenic spots page does not tell the user how a load ended. Offline, after a request error, or on a non-200 code, it stays silent, so a blank page looks the same as still waiting. When the server answers with no records, rows from an earlier load stay on screen. The pull header closes after a fixed time whatever the request does. Every load should end visibly: current rows, the empty page, or a failure message, tappable for a retry when the page is blank and a brief notice when rows are kept. The header should follow the request, and the blocking progress dialog should appear only on a blank, un-pulled page.

The page has one loading method, getDataFromNet, called from onResume and from onRefresh. It knows four outcomes: no connection, a request error, an answer whose code is not 200, and an answer with code 200. Only the last one does anything to the list. The other three leave the adapter as it is, and at most close the progress dialog. On a first visit that means a white page with no words on it but the title, and nothing on the page suggests that pulling or coming back later could help.

The code 200 case has a fault of its own. When the content is null or has no elements, the present lines install empty_view and call notifyDataSetChanged, but never touch the adapter's data. The comment there says the adapter displays that view when it holds no rows, and that is exactly the catch: if an earlier load put rows in, they are still there. Say the first load brings three records and a later one answers 200 with an empty list. Today the three old rows remain and the empty view never appears. Once the data is replaced with nothing, the rows go and empty_view takes their place.

The pull header is the third loose end. onRefresh starts the request and then calls finishRefresh(1500), so the header closes on a timer. If the answer takes four seconds, the header closes at 1.5 seconds and the dialog carries on alone; if the request fails at once, the header still closes as though all went well. The refresh library also offers finishRefresh with a boolean, which ends the header now and tells it whether the load succeeded. That fits, provided every path through a load reaches it.

So what I want is one ending for all loads. I split the outcomes into two methods, showRecords for a code 200 answer and showRecordsFailed for everything else, and both finish by calling endLoad, which closes the dialog and the header. A load that starts and is still the newest can then not end without the page saying something. Patching a message into each branch separately would work too, but each branch already sees to its own ending today and three of them are silent, and the next branch would be just as easy to forget.

What a failure shows depends on whether there are rows. With none, the empty slot of the adapter is free, so I put a centred TextView there with the reason and the words 点击重试, and a tap on it loads again. With rows on screen, throwing them away because a reload failed would be worse than today, so they stay and a short Toast carries the reason. The text is 当前没有网络 without a connection and 加载失败 for a request error or a non-200 code.

I build that TextView in code instead of adding a layout resource. It is a single line of text, the activity already sets its title from a literal, and the whole change stays within this class. The adapter puts whatever view it is given into its own container, so swapping between the failure text and empty_view is just another call to setEmptyView. I call notifyDataSetChanged after installing the failure text, as the present empty branch does, so the list redraws even when an empty slot is already in use.

Next is the dialog. Today every load with a connection opens it, including a pull, where the header already shows progress, and including each return from another screen, where the old rows are perfectly readable. I keep it for the one case in which there is nothing else to look at: the adapter is empty and the load does not come from a pull. That is why getDataFromNet takes a pulled argument. The method is private, so only the calls inside this class have to follow.

Skipping the dialog has a consequence. At present every stopProgressDialog follows a showProgressDialog made by the same load. With some loads not opening it, endLoad could ask the base class to close a dialog that was never opened, and whether that is harmless still has to be checked there. I would sooner not depend on it, so a dialogShown flag records that this activity opened the dialog, and endLoad only closes it in that case. The same flag keeps a second load from opening it twice.

Without a blocking dialog over the rows, overlapping loads become easier to produce. Someone comes back to the page, the quiet reload begins, and they pull at once. Two requests are then under way, and if the older answer arrives first it would close the header while the pull is still waiting; if it arrives last it would overwrite fresher rows. I number the requests and let an answer act only if its number is still the newest. Blocking the second load would be simpler, but then a pull could end on an answer requested before the pull.

The number goes up only once the connection check has passed. If an earlier request is still running and the user pulls while offline, nothing new is sent, so the earlier request keeps the newest number and its answer is still accepted if it does arrive. The offline attempt reports itself straight away and closes the header. The opposite trade-off is there too: when two requests are sent and the newer one fails, a good answer to the older one is dropped. The user then sees the failure and can try again, which I find acceptable.

Take a first visit where the server answers with code 500. Under the present lines the dialog opens, the code test fails, the dialog closes and the page is blank. Under the new lines the dialog opens because the adapter is empty, the answer goes to showRecordsFailed, and the page reads 加载失败，点击重试. Tapping it calls getDataFromNet(false), which opens the dialog again since there are still no rows. If that answer is 200 with two records, setNewData shows them and the failure text is gone, because the adapter shows that slot only when it is empty.

There is one case around leaving the page. A request may answer after the user has pressed back, and a Toast made with App.context would pop up over whatever screen follows. I suppress the Toast when isFinishing is true. I do not leave the whole answer unhandled in that state, because endLoad still has to close the dialog if it is up, just as the present callbacks do.

The header now depends on the request calling back. With the timer it would close even if neither requestSuccess nor requestError ever ran; without it, a lost callback would leave the header open. The progress dialog already relies on the same promise today, so HttpUtils probably keeps it, timeouts included, but that is worth checking once. I do not want a fallback timer, since it would bring back the header that closes before the answer.

Tests should pin the outcomes against the adapter's contents. An empty adapter with a non-200 code, an error or no connection shows the matching text, and a tap starts a new load. A filled adapter with the same failures keeps its rows. A filled adapter followed by code 200 and an empty or null content ends with no rows and the empty view. Two overlapping requests answered in reverse order must leave the newer answer's rows in place, and a pull must leave the header open until its answer, with no dialog opened for it.

@@ -2,16 +2,20 @@
  * Lists the scenic spots the signed-in user has visited, loaded from the spotRecords endpoint into
  * a QuGuoJingQuAdapter inside a pull-to-refresh RecyclerView. The list is fetched on every
  * onResume and on each pull, so it is reloaded whenever the user comes back from another screen.
+ * A load that fails keeps the rows and shows a Toast, or, when there are no rows, fills the page
+ * with a message that can be tapped to try again.
  * Tapping a row opens SightSpotContentActivity for that record, and tapping its tvDianPing child
  * opens JingQuRemarkActivity.
  */
 package com.example.yjf.tata.wode;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
     private QuGuoJingQuAdapter quGuoJingQuAdapter;
     private RecyclerView lv_list;
     private RefreshLayout refreshLayout;
+    private TextView tv_load_failed;
+    // Number of the newest request; an answer to an older one is dropped.
+    private int requestNumber;
+    // True while the progress dialog opened by getDataFromNet is up.
+    private boolean dialogShown;
 
     @Override
     protected int initContentView() {
@@ -56,6 +65,10 @@
         lv_list.setLayoutManager(new LinearLayoutManager(this));
         quGuoJingQuAdapter = new QuGuoJingQuAdapter(R.layout.quguodejingqu_list_item_layout);
         lv_list.setAdapter(quGuoJingQuAdapter);
+        // Takes the place of empty_view when a load fails and there are no rows to keep.
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setTextSize(16);
     }
 
     @Override
@@ -78,6 +91,13 @@
                     intent.putExtra("id", "" + contentBean.getId());
                     startActivity(intent);
                 }
+            }
+        });
+
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromNet(false);
             }
         });
 
@@ -105,42 +125,78 @@
         super.onResume();
         // Refetches on every resume, including the first start, so returning from the detail or
         // remark screen reloads the list.
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
-        // Without a connection no request is made, no dialog is shown and the current list stays
-        // as it is.
+        getDataFromNet(false);
+    }
+
+    private void getDataFromNet(boolean pulled) {
+        // Without a connection no request is made and the load counts as failed.
         if (AppUtils.IsHaveInternet(App.context)) {
-            showProgressDialog(false);
+            // A pull has its header and a filled list has its rows, so the dialog is only for a
+            // page that is still blank.
+            if (!pulled && !dialogShown && quGuoJingQuAdapter.getData().isEmpty()) {
+                showProgressDialog(false);
+                dialogShown = true;
+            }
+            final int number = ++requestNumber;
             Map<String, String> params = new HashMap<>();
             params.put("user_id", PrefUtils.getParameter("user_id"));
             HttpUtils.postHttpMessage("http://203.0.113.10:8082/tt/userInfo/spotRecords.do", params, SpotRecordsBean.class, new RequestCallBack<SpotRecordsBean>() {
                 @Override
                 public void requestSuccess(SpotRecordsBean json) {
-                    // A non-200 code leaves the list unchanged and only closes the progress
-                    // dialog.
+                    if (number != requestNumber) {
+                        return;
+                    }
                     if (200 == json.getCode()) {
-                        if (json.getContent() != null && json.getContent().size() > 0) {
-                            // setNewData replaces the whole list, so repeated refreshes do not
-                            // append duplicate rows.
-                            quGuoJingQuAdapter.setNewData(json.getContent());
-                        } else {
-                            // An empty or missing content list installs empty_view, which the
-                            // adapter displays when it holds no rows.
-                            quGuoJingQuAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view, null));
-                            quGuoJingQuAdapter.notifyDataSetChanged();
-                        }
+                        showRecords(json);
+                    } else {
+                        showRecordsFailed("加载失败");
                     }
-                    stopProgressDialog();
                 }
 
                 @Override
                 public void requestError(String errorMsg, int errorType) {
-                    stopProgressDialog();
+                    if (number == requestNumber) {
+                        showRecordsFailed("加载失败");
+                    }
                 }
             });
-        }
+        } else {
+            showRecordsFailed("当前没有网络");
+        }
+    }
+
+    private void showRecords(SpotRecordsBean json) {
+        if (json.getContent() != null && json.getContent().size() > 0) {
+            // setNewData replaces the whole list, so repeated refreshes do not append duplicate
+            // rows.
+            quGuoJingQuAdapter.setNewData(json.getContent());
+        } else {
+            // The adapter displays empty_view only when it holds no rows, so rows of an earlier
+            // load are dropped as well.
+            quGuoJingQuAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view, null));
+            quGuoJingQuAdapter.setNewData(null);
+        }
+        endLoad(true);
+    }
+
+    private void showRecordsFailed(String reason) {
+        if (quGuoJingQuAdapter.getData().isEmpty()) {
+            tv_load_failed.setText(reason + "，点击重试");
+            quGuoJingQuAdapter.setEmptyView(tv_load_failed);
+            quGuoJingQuAdapter.notifyDataSetChanged();
+        } else if (!isFinishing()) {
+            Toast.makeText(App.context, reason, Toast.LENGTH_SHORT).show();
+        }
+        endLoad(false);
+    }
+
+    // Closes whatever showed that a load was running: the dialog, the pull header or both.
+    private void endLoad(boolean success) {
+        if (dialogShown) {
+            stopProgressDialog();
+            dialogShown = false;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -150,9 +206,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getDataFromNet();
-        // Closes the refresh header after a fixed 1500 ms, independent of when the request
-        // finishes or whether it fails.
-        refreshLayout.finishRefresh(1500);
+        // The refresh header stays open until endLoad closes it.
+        getDataFromNet(true);
     }
 }
